When loading account sessions fails, the screen can end up in the wrong state. If sessions are already held, a failed reload puts up the progress view and only reports the error; nothing brings the list back. If no sessions are held, the outcome depends on timing: one list failing after the other came back empty shows the error, but the reverse order claims there are no sessions. A failed load should always leave the held sessions visible alongside its message, or, with none held, show the error view whichever load ends first. The empty view should mean that nothing failed.

Both observers call view.showProgressView() in onStarted, so every load moves the screen into its progress state. What matters is whether each way a load can end also moves it out again. In onError that holds for only one of the two branches: with an empty sessions list the code calls view.showErrorView(), but with a non-empty list it only reports the error, either through super.onError or through showMyAccountGeneralError. Neither observer asks for the data view there, although the comment in the user's sessions observer says the current data stays.

Take sessions holding two entries and a reload that fails with an IllegalStateException. Under the present lines the view receives showProgressView and then showMyAccountGeneralError, and nothing in onError follows that with showDataView. The two entries are still in memory, but the presenter never says to display them. With an IOException it is the same, except that the base handler gets the error. That handler might happen to hide the progress, which I would have to check, but the general error branch does not even have that chance.

The second weakness is in the empty case, and it comes from order. updateViewState knows only whether sessions exist and whether both loads have finished. The finished flag is also set in onFinished, and the comment there says outright that this lets the empty-view check pass after an error. So a failed load and a load that returned nothing look identical by the time the other one completes.

Concretely, suppose the user's sessions fail first with nothing held, and the location response then arrives with zero sessions. onError shows the error view, onFinished marks the load finished, and the later response probably reaches updateViewState, where both flags are true and the list is empty, so showEmptyView replaces the error. Swap the order and the zero-session response leaves the progress alone, after which the failure shows the error view. The same two results give two different screens, and the first one tells the user something we do not know to be true.

The missing fact is whether the latest attempt of each load failed, so I record exactly that, one flag per observer beside the finished flags. Each is raised in onError and lowered in onStarted. updateViewState then decides in a fixed order: data when there are sessions, the error view when either load has failed, and the empty view only when both have finished and neither failed. In the example above the late empty response now leads to showErrorView, the same as in the other order.

I considered simply not setting the finished flag when a load fails. That would block the empty view, but it would make the flag lie about a load that is over, and a late empty response would leave updateViewState with nothing to choose. If that load had just put the progress view up, the screen would stay there. Keeping finished and failed apart lets the state function always pick a real outcome once a load has failed.

For the non-empty case, adding showDataView to each else branch would be enough, but the two onError bodies already carry the same decision twice. I would rather have one private function that first settles the view through updateViewState and then adds the message if sessions are held. Each observer passes its own super.onError call as a lambda, since only the observer can reach its base handler. The choice between NoInternetException or IOException and everything else stays as it is.

The order inside that function matters. The view state has to change before the message is raised, because a base handler or a general error that draws over the content could be covered by a later switch to the data view. With two held entries and an IllegalStateException, the view now gets showProgressView, showDataView and showMyAccountGeneralError in that sequence. With an empty list it gets showErrorView and no extra message, as today.

One detail is the safe call. The user's sessions observer uses view?.showMyAccountGeneralError(), which suggests the view may be gone when a late error arrives, and the network branch does not touch the view at all today. Since onError now always goes through updateViewState, I use safe calls there and in the shared function, so a late failure with sessions held does not gain a new way to crash.

The disabled path needs care too. When the user's sessions are switched off, loadMySessions marks that load finished without any request, so no onStarted will lower its failure flag. The same observer might still have been used for some other reload that failed, so I lower the flag in that branch as well. That branch also calls updateViewState directly, which today could put the empty view over a location failure that had already completed; with the new check it keeps the error view.

Showing the data view on failure while the other load is still running does end the progress display early. I accept that, because updateViewState already switches to the data view whenever sessions exist without looking at the finished flags, so a failure now behaves like a success in this respect. The difference between the observers also remains: only the user's one clears isMySessionsLoading and pushes data to the adapter on error. Nothing public changes, so the fragment that takes this presenter as a type argument and the module that hands it out as the actions listener are unaffected.

Tests should pin down the pairs of outcomes in both orders: failure then empty, and empty then failure, each ending in showErrorView and never in showEmptyView, while two empty responses still end in showEmptyView. A further case should hold sessions, fail a reload once with an IOException and once with another exception, and check that showDataView comes after showProgressView and before the message. Finally, a failed attempt followed by two successful empty ones should reach the empty view, which proves the failure flags are lowered on a new start.

@@ -49,6 +49,15 @@
     private var mySessionsLoadingFinished: Boolean = false
     private var allSessionsLoadingFinished: Boolean = false
     /**
+     * Set when the latest load of the user's sessions ended in an error and cleared when the next
+     * one starts, so that an empty list after a failure is not presented as having no sessions.
+     */
+    private var mySessionsLoadingFailed: Boolean = false
+    /**
+     * The same for the latest load handled by the location sessions observer.
+     */
+    private var allSessionsLoadingFailed: Boolean = false
+    /**
      * Passed to the adapter. It is set before a request for the user's sessions and cleared only
      * by the user's sessions observer.
      */
@@ -68,9 +77,10 @@
 
         override fun onStarted() {
             super.onStarted()
-            // Resetting the flag here keeps updateViewState from showing the empty view while this
-            // load is still running.
+            // Resetting the flags here keeps updateViewState from showing the empty view, or the
+            // error of this load's previous attempt, while it is still running.
             mySessionsLoadingFinished = false
+            mySessionsLoadingFailed = false
             view.showProgressView()
         }
 
@@ -93,24 +103,14 @@
 
         override fun onError(error: Throwable?) {
             isMySessionsLoading = false
+            mySessionsLoadingFailed = true
             // The adapter is updated so it sees that the user's sessions are no longer loading.
             updateData()
-            // With nothing on screen, the full error view is shown. Otherwise the current data
-            // stays, and network errors go to the base handler while other errors show a general
-            // message.
-            if (sessions.isEmpty()) {
-                view.showErrorView()
-            } else {
-                when (error) {
-                    is NoInternetException,
-                    is IOException -> super.onError(error)
-                    else -> view?.showMyAccountGeneralError()
-                }
-            }
-        }
-
-        // Setting the flag on finish as well lets the empty-view check pass even when this load
-        // ended in an error.
+            showLoadingError(error) { super.onError(error) }
+        }
+
+        // Setting the flag on finish as well marks the load as over even when it ended in an
+        // error. The failed flag keeps the empty view from being shown in that case.
         override fun onFinished() {
             super.onFinished()
             mySessionsLoadingFinished = true
@@ -122,6 +122,7 @@
         override fun onStarted() {
             super.onStarted()
             allSessionsLoadingFinished = false
+            allSessionsLoadingFailed = false
             view.showProgressView()
         }
 
@@ -140,15 +141,8 @@
         // Unlike the user's sessions observer, this one leaves isMySessionsLoading and the adapter
         // data unchanged on error.
         override fun onError(error: Throwable?) {
-            if (sessions.isEmpty()) {
-                view.showErrorView()
-            } else {
-                when (error) {
-                    is NoInternetException,
-                    is IOException -> super.onError(error)
-                    else -> view.showMyAccountGeneralError()
-                }
-            }
+            allSessionsLoadingFailed = true
+            showLoadingError(error) { super.onError(error) }
         }
 
         override fun onFinished() {
@@ -183,6 +177,7 @@
             useCase.retrieveMySessions(mySessionsObserver, forced)
         } else {
             mySessionsLoadingFinished = true
+            mySessionsLoadingFailed = false
             updateViewState()
         }
     }
@@ -200,11 +195,34 @@
         loadMySessions(true)
     }
 
+    /**
+     * Picks the view for the sessions now held. Any sessions are always shown. With none held, a
+     * failure of either latest load shows the error view, whichever load ended first, and the empty
+     * view is left for two loads that finished without a failure.
+     */
     private fun updateViewState() {
         if (sessions.isNotEmpty()) {
-            view.showDataView()
+            view?.showDataView()
+        } else if (mySessionsLoadingFailed || allSessionsLoadingFailed) {
+            view?.showErrorView()
         } else if (mySessionsLoadingFinished && allSessionsLoadingFinished && sessions.isEmpty()) {
-            view.showEmptyView()
+            view?.showEmptyView()
+        }
+    }
+
+    /**
+     * Takes the view out of the progress state after a failed load. With nothing held, the full
+     * error view is all that is shown. Otherwise the current data comes back first, and then
+     * network errors go to the observer's base handler while other errors show a general message.
+     */
+    private fun showLoadingError(error: Throwable?, showNetworkError: () -> Unit) {
+        updateViewState()
+        if (sessions.isNotEmpty()) {
+            when (error) {
+                is NoInternetException,
+                is IOException -> showNetworkError()
+                else -> view?.showMyAccountGeneralError()
+            }
         }
     }
 
